The instance list page of the Eureka dashboard gets no data from the action. The app list page receives a prepared list of applications with instance, AMI and zone counts. The instance page only renders its template, so it cannot show which instances are registered or anything about them.

The instance page should receive, from the same live registry, one entry per registered instance. Each entry should carry its application, id, host, address, ports, status, status page, AMI, zone and last update. Entries should come in a stable order: applications as the registry sorts them, then by instance id.

Today `dashboardApps` calls `populateApps(model)` before building the template result. `populateApps` walks `getRegistry().getSortedApplications()` and puts a list of maps under "apps". Each map holds the name, the instance count and the AMI and zone tallies as entry sets. `dashboardInstances` only returns `template(getInstanceListTemplate())`. Its own comment admits that it adds nothing to the model, so the instance template must either find data already there or fetch it some other way. Nothing in this class supplies that data, so the instance page has nothing real to render. That gap is what I want to close.

The action already knows how to reach the live registry through `EurekaServerContextHolder`, and it already knows how to read AMI and zone from an instance's data center info. The instance page needs the same registry walk, one level deeper: one map per `InstanceInfo` instead of one map per `Application`. So I am adding a `populateInstances(model)` step and calling it from `dashboardInstances` before the template is built. That mirrors what `dashboardApps` does. The misleading comment in `dashboardInstances` then becomes a comment that matches the one in `dashboardApps`: the model must be filled first because the instance template reads "instances".

For the shape of the data I am choosing a flat list of maps under an "instances" attribute. Each map has "app", "instanceId", "hostName", "ipAddr", "port", "securePort", "status", "statusPageUrl", "ami", "zone" and "lastUpdated". A flat list with the application name on every row is the easiest thing for a table template to iterate. The alternative is nesting instances inside per-application maps like the ones in "apps". That would force the template into a double loop and would put a second, differently shaped list next to "apps" with confusingly similar content. The instance page is a different view, so it gets its own attribute name and leaves "apps" untouched.

Ordering matters on a dashboard that is refreshed to watch registrations. `getSortedApplications()` already gives a stable application order, so I keep that as the outer order. Within an application, `app.getInstances()` comes from the registry and may be shuffled or in map order. I copy it into a new `ArrayList` and sort the copy with a comparator on `InstanceInfo::getId`. I copy rather than sort in place because that list belongs to the registry and may be shared or unmodifiable; mutating it from a view would be wrong. The comparator wraps natural string order in `Comparator.nullsLast`, so an instance without an id cannot break the sort with a null pointer. It sits in a static final field, because it holds no state and reads better than an inline expression in the loop.

The status goes in as `String.valueOf(info.getStatus())`, not as the enum. Templates can then print and compare it as plain text ("UP", "DOWN" and so on) without importing the Eureka enum. It also yields the text "null" instead of failing if a status is missing. Ports and the last-updated timestamp go in as the values `InstanceInfo` returns, so templates can format them as they like.

The AMI and zone logic is the one place where the new code overlaps the old. `populateApps` currently inlines it: default `ami` to "N/A" and `zone` to "", then, if the data center name is `DataCenterInfo.Name.Amazon`, cast to `AmazonInfo` and read `amiId` and `availabilityZone`. I need exactly the same answers per instance, because the instance page and the app page must agree on what "N/A" and an empty zone mean. Copying the block would let the two pages drift apart. So I am extracting it into `getAmi(InstanceInfo)` and `getZone(InstanceInfo)`, sharing a small `isAmazon` check, and using them in both `populateApps` and `populateInstances`.

The tallying in `populateApps` does not change. It now reads `final String ami = getAmi(info)` and `final String zone = getZone(info)` and then counts exactly as before. The comment about non-Amazon defaults shrinks to one line above those calls, and the helpers carry their own javadoc describing the "N/A" and empty-string fallbacks. The worked example in the tally comment remains true.

Take an application "ORDERS" with two instances. One has id "i-2" on Amazon with AMI "ami-1" in zone "a". The other has id "i-1" in a non-Amazon data center. Under the present code the app page gets an "ORDERS" map with instanceCounts 2, amiCounts "ami-1" to 1 and "N/A" to 1, and zoneCounts "a" to 1 and "" to 1. The instance page gets no "instances" attribute at all. Under the new code the app page gets exactly the same map, since the helpers return the same strings the inline block produced. The instance page gets two maps in this order. First comes "i-1" with app "ORDERS", ami "N/A" and zone "". Second comes "i-2" with app "ORDERS", ami "ami-1" and zone "a". Each also carries its host, address, ports, status text, status page URL and last update.

Now take two applications, "BILLING" and "ORDERS", which `getSortedApplications()` probably returns in that order. All of BILLING's instances come before any of ORDERS's, each group sorted by id. If the registry is empty, "instances" is an empty list rather than missing, so a template can always iterate it safely.

There are some edge cases I am deliberately not changing. An Amazon instance whose metadata lacks an AMI or zone gives null from `AmazonInfo.get`. The old inline code tallied that under a null key, and the helpers return the same null, so "apps" behaves as before. On the instance page that row simply shows a null AMI or zone, which is honest. The registry is still looked up on each call through `getRegistry()`, so the instance page reflects current contents just as the app page does.

Nothing public changes shape. `dashboardApps`, `dashboardInstances`, `setupLocale`, the abstract template getters and the protected accessors keep their signatures. Subclasses that only supply the two template names, like the test `DashboardAction`, compile and behave as before; they just find "instances" in the model on the instance page. The new imports are `InstanceInfo`, `ArrayList` and `Comparator`, all from libraries the file already uses or the standard library. The class header comment needs a sentence about the instance page, since it currently describes only the application page.

A test should pin down a few things with a stubbed registry holding an Amazon and a non-Amazon instance. After `dashboardInstances`, "instances" holds one map per instance with the listed keys. Rows follow application order and then instance id, even when the registry hands them back unsorted. The non-Amazon row carries "N/A" and "". The status is a string. The registry's own instance list is not reordered. A second test should run `dashboardApps` on the same registry and confirm the "apps" counts are unchanged, which guards the extraction of the AMI and zone logic.

@@ -2,7 +2,9 @@
  * Base servlet action for the Eureka dashboard that renders the application and instance list
  * templates named by subclasses. The application page reads the live peer-aware registry through
  * the static server context holder and gives the template one map per application with instance,
- * AMI and zone counts. Locale setup resolves the locale from the current request and writes it
+ * AMI and zone counts. The instance page reads the same registry and gives the template one map
+ * per registered instance, grouped by application and ordered by instance id within each
+ * application. Locale setup resolves the locale from the current request and writes it
  * back through the same resolver. Subclasses supply the two template names and may use the
  * resolver and application service through the protected getters.
  */
@@ -10,11 +12,14 @@
 
 import com.netflix.appinfo.AmazonInfo;
 import com.netflix.appinfo.DataCenterInfo;
+import com.netflix.appinfo.InstanceInfo;
 import com.netflix.discovery.shared.Application;
 import com.netflix.eureka.EurekaServerContext;
 import com.netflix.eureka.EurekaServerContextHolder;
 import com.netflix.eureka.registry.PeerAwareInstanceRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +44,12 @@
 
     protected SmartSlf4jLogger log = SmartSlf4jLoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Orders instances within one application by id, with instances lacking an id placed last.
+     */
+    private static final Comparator<InstanceInfo> INSTANCE_ORDER =
+            Comparator.comparing(InstanceInfo::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private LocaleResolver localeResolver;
 
     private final EurekaApplicationService eurekaApplicationService;
@@ -62,8 +73,9 @@
 
     public Object dashboardInstances(final SessionStatus sessionStatus,
                                      final ModelMap model) {
-        // Adds nothing to the model, so the instance list template gets only what is already in
-        // the model or loads its data another way.
+        // The model must be filled before the template result is built, because the instance list
+        // template reads the "instances" attribute.
+        populateInstances(model);
         return template(getInstanceListTemplate());
     }
 
@@ -106,15 +118,9 @@
             final AtomicInteger instanceCounts = new AtomicInteger(0);
             app.getInstances().forEach(info -> {
                 instanceCounts.getAndIncrement();
-                // These defaults apply to non-Amazon data centers, so such instances are tallied
-                // under AMI "N/A" and an empty zone.
-                String ami = "N/A";
-                String zone = "";
-                if (info.getDataCenterInfo().getName() == DataCenterInfo.Name.Amazon) {
-                    AmazonInfo dcInfo = (AmazonInfo) info.getDataCenterInfo();
-                    ami = dcInfo.get(AmazonInfo.MetaDataKey.amiId);
-                    zone = dcInfo.get(AmazonInfo.MetaDataKey.availabilityZone);
-                }
+                // Non-Amazon instances are tallied under AMI "N/A" and an empty zone.
+                final String ami = getAmi(info);
+                final String zone = getZone(info);
                 // Tally per key. For example, two Amazon instances with one AMI in zone "a" plus
                 // one other instance give amiCounts of that AMI to 2 and "N/A" to 1, and
                 // zoneCounts of "a" to 2 and "" to 1.
@@ -142,6 +148,63 @@
     }
 
     /**
+     * Builds one map per instance, grouped by application in the registry's sorted order and
+     * ordered by instance id within each application, and stores the list under "instances".
+     * Each map has "app", "instanceId", "hostName", "ipAddr", "port", "securePort", "status",
+     * "statusPageUrl", "ami", "zone" and "lastUpdated" keys.
+     */
+    private void populateInstances(final ModelMap model) {
+        final List<Application> sortedApplications = getRegistry().getSortedApplications();
+        final List<Map<String, Object>> instances = Colls.list();
+        sortedApplications.forEach(app -> {
+            // The registry's own list is copied so that sorting never reorders registry state.
+            final List<InstanceInfo> appInstances = new ArrayList<>(app.getInstances());
+            appInstances.sort(INSTANCE_ORDER);
+            appInstances.forEach(info -> {
+                final Map<String, Object> instanceData = Colls.map();
+                instanceData.put("app", app.getName());
+                instanceData.put("instanceId", info.getId());
+                instanceData.put("hostName", info.getHostName());
+                instanceData.put("ipAddr", info.getIPAddr());
+                instanceData.put("port", info.getPort());
+                instanceData.put("securePort", info.getSecurePort());
+                // The status is stored as text so templates can show and compare it directly.
+                instanceData.put("status", String.valueOf(info.getStatus()));
+                instanceData.put("statusPageUrl", info.getStatusPageUrl());
+                instanceData.put("ami", getAmi(info));
+                instanceData.put("zone", getZone(info));
+                instanceData.put("lastUpdated", info.getLastUpdatedTimestamp());
+                instances.add(instanceData);
+            });
+        });
+        model.addAttribute("instances", instances);
+    }
+
+    /**
+     * Returns the AMI id of an Amazon instance, or "N/A" for any other data center.
+     */
+    private static String getAmi(final InstanceInfo info) {
+        if (isAmazon(info)) {
+            return ((AmazonInfo) info.getDataCenterInfo()).get(AmazonInfo.MetaDataKey.amiId);
+        }
+        return "N/A";
+    }
+
+    /**
+     * Returns the availability zone of an Amazon instance, or an empty zone for any other data center.
+     */
+    private static String getZone(final InstanceInfo info) {
+        if (isAmazon(info)) {
+            return ((AmazonInfo) info.getDataCenterInfo()).get(AmazonInfo.MetaDataKey.availabilityZone);
+        }
+        return "";
+    }
+
+    private static boolean isAmazon(final InstanceInfo info) {
+        return info.getDataCenterInfo().getName() == DataCenterInfo.Name.Amazon;
+    }
+
+    /**
      * The registry is looked up on each call, so the dashboard always reflects the current
      * registry contents.
      */
